Several tests repeat the same multi-step moves by hand. Pressing a dialog button is always followed by draining the looper. Every loading-progress step passes the web view to a captured chrome client. Reading the next started activity goes through the application shadow each time. Building back-forward history and stepping back one entry is written out twice. A copy that forgets the idle, or uses a stale web child, would quietly test the wrong thing. Each move should be written once, so the tests read as behaviour, while every existing assertion and step order stays exactly as it is.

The class already wraps the common moves in small static helpers. click performs a click and then calls idle(0), back dispatches the key and idles, and webView() and web() read WebViewActivity.instance anew. history pushes entries, and exitDialog checks the title and message. Several sequences were left out of this and are still spelled out inline, and they come in pairs or runs of identical calls.

The first is pressing an alert dialog button. In exitKillsTheProcessOrCloses, the test calls dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and then idle(0). Later it calls exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() and again idle(0). The idle matters. Dismissal posts work to the main looper, and without it the following isShowing and wasKilled checks would run before that work. That is exactly the contract click already follows for views. A helper that takes the dialog and the button constant, clicks it and idles gives dialog buttons the same guarantee. Then a future test cannot forget the second step.

The second is the loading test. It captures WebChromeClient chrome = web().getWebChromeClient() once and calls chrome.onProgressChanged(webView(), n) six times, with 5, 10, 50, 100, 10 and 20. Only the number differs. I want a progress helper that reads the chrome client through web() at call time and reports the value. That follows the file's own policy, stated on webView(): some loads replace the web child, so nothing tied to the child is kept across calls. In this test no load happens between the calls, so the child and its client are the same each time. The behaviour is unchanged. Take progress 10 after start. Today that is chrome.onProgressChanged(webView(), 10) on the client captured at the top. With the helper it is web().getWebChromeClient().onProgressChanged(webView(), 10) on that same client, so the dialog count of one and the "loading..." message checks see the same state. Once the local variable goes away, the WebChromeClient import is no longer used, so it goes as well.

The third is the started-activity lookup in mailAndTelLinksOpenTheSystemOthersStay. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears once inside the loop and once in the final assertNull. A nextStarted helper returning Intent makes the loop read as "the next started intent carries ACTION_VIEW and the url". The closing check becomes assertNull(nextStarted()). The checks themselves stay: two intents are consumed for tel and mailto, and none is left after "http://other". RuntimeEnvironment is still imported and used, now inside the helper.

The fourth is the history-then-back setup. forwardAndRefreshDriveTheWebView and homePageTilesOpenBundledPages both call history("http://a", "http://b") followed by webView().goBack(). Both tests mean the same thing by this: a is current and b waits as a forward entry. A helper that pushes the given urls and then steps back one entry names that state. Its doc comment can say what it leaves current. For "http://a", "http://b" the pushes leave b current, and goBack leaves a current. That is what the later assertions rely on: forward returns to b in one test, and the url stays a after forward and refresh on the tile page in the other.

I considered going further and folding assertEquals(url, webView().getUrl()) into an assertion helper, since it appears in four tests. Each of those is a single assertion with no hidden second step. Wrapping them would shuffle lines without removing a way to get something wrong. The helpers I am adding each hide a step that is easy to drop or get subtly wrong: the idle after a button press, reading the client from the current child, and the pairing of history with goBack. I also left the launch test's direct buildActivity alone. It deliberately does not set the homepage field or idle the full 2000 ms, so routing it through start would change what it checks.

I also thought about making the dialog helper non-static or giving it the exit dialog implicitly. But exitKills presses a button on a dialog it already holds in one place, and on a fresh exitDialog() result in the other. Passing the dialog in keeps both uses natural, and it keeps exitDialog's title and message assertions on the second press. The helpers are static like idle, webView and web, because none of them touch the group field.

Order of effects is the main thing to keep. In exitKills the negative press must idle before assertFalse(dialog.isShowing()), and the helper does that. The positive press must idle before assertTrue(ShadowProcess.wasKilled(...)), and the helper also does that. In the loading test the idle(0) calls after progress 100 and after dialog.cancel() stay inline, because they follow a hide and a cancel rather than a button press. The progress calls that come right before isShowing checks do not idle today, and progress does not add an idle, so the immediate-show behaviour is still what is asserted.

In the forward test, the existing comment about stepping back from b to a stays true and moves to sit above the single helper call. In the tile test, the comment saying history is built with a current and that forward and refresh must not move or reload it also stays accurate, since the helper produces exactly that state.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame remains with the same arguments. Only the way a value or an action is reached changes. What the tests pin down is unchanged: the negative button closes without killing, the positive one kills, tel and mailto start ACTION_VIEW intents with the url while other urls load in place, the loading dialog appears once between 5 and 10 and reappears as the same instance, and forward, refresh and home act on the web view only when it is showing.

The helpers sit together after exitDialog, except that the history variant could as well sit after history. I keep them in one block so a reader finds the interaction vocabulary in one place, each with a short Javadoc in the file's style of explaining why a step exists rather than restating the call.

@@ -26,7 +26,6 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -141,6 +140,34 @@
 		assertEquals("提示", shadowOf(dialog).getTitle());
 		assertEquals("您确定要退出应用吗？", shadowOf(dialog).getMessage());
 		return dialog;
+	}
+
+	/**
+	 * Navigates through urls and then steps one entry back, so the second last url is current and
+	 * the last one waits as a forward entry.
+	 */
+	private static void historyThenBack(String... urls) {
+		history(urls);
+		webView().goBack();
+	}
+
+	/**
+	 * Presses one of the dialog's buttons and, like click, runs the work that the press posts, so
+	 * the dialog's state can be checked straight after.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle(0);
+	}
+
+	/** Reports progress to the chrome client of the current web child, read anew like webView. */
+	private static void progress(int newProgress) {
+		web().getWebChromeClient().onProgressChanged(webView(), newProgress);
+	}
+
+	/** Takes the next activity the application was asked to start, or null if there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -199,9 +226,8 @@
 	@Test
 	public void forwardAndRefreshDriveTheWebView() throws Exception {
 		start(WEBPAGE);
-		history("http://a", "http://b");
 		// Stepping back from b to a gives forward an entry to move to.
-		webView().goBack();
+		historyThenBack("http://a", "http://b");
 		click(R.id.forward);
 		assertEquals("http://b", webView().getUrl());
 		click(R.id.refresh);
@@ -225,13 +251,11 @@
 		AlertDialog dialog = exitDialog();
 		// The negative button only closes the dialog; the positive one kills this process, which
 		// ShadowProcess records instead of ending the run.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		click(R.id.exit);
-		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		press(exitDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -243,7 +267,7 @@
 		// with the client reporting it handled.
 		for (String url : new String[] {"tel:010-00000000", "mailto:info@dradevia.example"}) {
 			assertTrue(client.shouldOverrideUrlLoading(webView(), url));
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent intent = nextStarted();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(url, intent.getDataString());
 		}
@@ -251,32 +275,31 @@
 		// activity.
 		assertTrue(client.shouldOverrideUrlLoading(webView(), "http://other"));
 		assertEquals("http://other", web().getLastLoadedUrl());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void loadingDialogShowsOnceAndDismissalResetsIt() throws Exception {
 		start(WEBPAGE);
-		WebChromeClient chrome = web().getWebChromeClient();
 		// Progress 5 shows nothing, while 10 and 50 together show one dialog, so the threshold is
 		// above 5 and at most 10, and a repeat call adds no second dialog.
-		chrome.onProgressChanged(webView(), 5);
+		progress(5);
 		assertNull(ShadowDialog.getLatestDialog());
-		chrome.onProgressChanged(webView(), 10);
-		chrome.onProgressChanged(webView(), 50);
+		progress(10);
+		progress(50);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("loading...", shadowOf((AlertDialog) dialog).getMessage());
 		// After 100 hides it, and after a cancel, lower progress shows the same instance again.
-		chrome.onProgressChanged(webView(), 100);
+		progress(100);
 		idle(0);
 		assertFalse(dialog.isShowing());
-		chrome.onProgressChanged(webView(), 10);
+		progress(10);
 		assertTrue(dialog.isShowing());
 		dialog.cancel();
 		idle(0);
 		assertFalse(dialog.isShowing());
-		chrome.onProgressChanged(webView(), 20);
+		progress(20);
 		assertTrue(dialog.isShowing());
 	}
 
@@ -299,8 +322,7 @@
 		group.setContainerFromExistView(MainActivityGroup.AID_WEBVIEW);
 		// Builds history with a current, then switches to the tiles; the later forward and refresh
 		// must not move or reload it.
-		history("http://a", "http://b");
-		webView().goBack();
+		historyThenBack("http://a", "http://b");
 		click(R.id.home);
 		assertTrue(shows(MainActivityGroup.AID_HOMEPAGE));
 		click(R.id.forward);
